A client from createMobileBoundClient sends its connections over the cellular network, but it still looks up host names on the default route. When the default route has no internet access, requests fail before any cellular connection is opened. The choice of network is also fragile: any cellular network is accepted, even one without internet access, and losing the chosen one drops clients to the default route although another may be up. Lookups should use the same network as the connections. Only networks offering internet access should count, confirmed ones should be preferred, and a remaining network should take over after a loss.

createMobileBoundClient exists so that traffic can leave over cellular even when the default route is something else, such as a Wi-Fi link without internet access. Today it gives the OkHttp builder mobileNetwork!!.socketFactory and a TLS socket factory, and nothing else that knows about the network. That binds the sockets, but a request needs an address before it needs a socket.

OkHttp resolves names through its Dns interface, and the builder uses the system resolver unless it is given another one. The system resolver follows the process's default network, not the network of the socket factory. When the default network cannot resolve public names, the lookup fails with an UnknownHostException and the bound socket factory is never used. The cellular client therefore fails in exactly the situation it is meant for.

The second weakness is how the network gets chosen. The request asks only for TRANSPORT_CELLULAR, so a cellular network that serves a carrier purpose and offers no general internet access can match as well. onAvailable stores whatever arrives last, and onLost sets the field to null if the stored network goes away. No other network is remembered, so a network that is still up is forgotten as soon as a later one replaces it.

Consider a network A with internet access that comes up first, followed by a network B without it. Under the present lines mobileNetwork becomes A and then B, so a client created at that moment opens its sockets through B and cannot reach a public server. When B goes down, onLost compares it with the field, finds them equal and stores null. The next call to createMobileBoundClient then returns createDefaultClient(), although A has been up all along. With NET_CAPABILITY_INTERNET in the request, B is never reported, and the field stays at A throughout.

For the lookup, I build a small Dns object around the chosen Network and answer each query with network.getAllByName. This is the platform's own per-network resolver, so it uses the DNS servers of that network, and its array converts directly to the list that OkHttp expects. The alternative of binding the whole process to the cellular network would also move lookups, but it would pull every other connection of the app along. The present design deliberately binds only one client, and I want to keep that.

I do not retry a failed lookup on the default route. Such a fallback could return addresses that only make sense on the other network, and the sockets would still go out over cellular. An UnknownHostException from getAllByName is what OkHttp's Dns contract expects for an unresolvable name, so it can pass through unchanged, and callers see a failure of the kind they already have to handle.

For the choice of network, the callback needs to remember every candidate. I keep a LinkedHashMap from Network to a Boolean that says whether the system has confirmed internet access, which is what NET_CAPABILITY_VALIDATED expresses. The selection takes the newest validated network, and if none is validated, the newest network of all. The second half matters because validation takes a moment after a network comes up. Requiring it strictly would send early callers to the default route, where today they already get a bound client.

Two networks that both offer internet access show the difference. Suppose N1 is up and validated, and N2 then becomes available. Today the field switches to N2 at once. With the new selection the map holds N1 as true and N2 as false, so N1 stays chosen until onCapabilitiesChanged reports N2 as validated, and only then does N2 take over as the newest validated entry. If N2 is lost afterwards, today's code stores null, whereas the new code removes N2 and returns to N1. Updating the value of an existing key does not move it in a LinkedHashMap, so a change of capabilities never disturbs the order of arrival.

onCapabilitiesChanged is where validation arrives. Newer Android versions deliver it right after onAvailable, while older ones may deliver it only when something changes. In the latter case an already validated network could stay at false in the map, but the fallback to the newest network then gives the same answer as today's code would for the same arrivals. I prefer that to querying the ConnectivityManager from inside onAvailable, because the platform documentation warns that such synchronous queries can race with the callbacks.

Threads need some care too. The callback runs on a system thread, while createMobileBoundClient may run on any other, so the field becomes @Volatile. The map lives inside the callback object and is touched only from its methods, so it needs no lock. createMobileBoundClient currently reads mobileNetwork several times and uses !! after the null check, so the field can change between two reads. Now that the lookups and the sockets must agree, I read the field once into a local value and use that for both. If the network disappears right after that read, the client stays bound to the lost network, and its requests probably fail with an IOException. A client that outlives its network already behaves that way.

Some things stay as they are on purpose. The public functions keep their signatures, and a null mobileNetwork still yields createDefaultClient(), so a caller without cellular service gets the same client as before. A null ConnectivityManager still registers nothing, because the safe call on registerNetworkCallback is untouched. A client also keeps the network it was built with. Following the current network across the lifetime of one client would need a different socket factory and a policy for pooled connections, which is a separate question. The TLS setup plays no part in this either.

The comments have to follow the behaviour. The header says that the client opens sockets through the cellular network that the system reports, and it should now mention name resolution and the choice among several networks. The field's documentation says that null means no cellular network is known. That becomes too broad, since a network without internet access can be up while the field is null.

A test should capture the registered callback from a mocked ConnectivityManager and drive it directly. It should pin down that the newest validated network wins over a newer unvalidated one, that losing the chosen network selects the remaining one, and that losing the last one brings back the default client. For the lookup, a mocked Network should receive getAllByName with the requested host name when the built client's dns is queried, and an UnknownHostException thrown there should reach the caller. These tests probably need an Android test environment such as Robolectric, because Network and NetworkRequest are platform classes.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp clients that can send traffic over a cellular network. The constructor prepares
- * one TLS context from the platform's default trust store. setupMobileNetworkMonitoring records
- * the cellular network the system reports, and createMobileBoundClient opens sockets through it
- * when one is known. Before that call, with a null manager, or while no cellular network is up,
- * callers get createDefaultClient, which uses the same TLS setup but the default route.
+ * one TLS context from the platform's default trust store. setupMobileNetworkMonitoring keeps
+ * track of the cellular networks that offer internet access and picks one of them, and
+ * createMobileBoundClient resolves host names and opens sockets through it when one is known.
+ * Before that call, with a null manager, or while no such network is up, callers get
+ * createDefaultClient, which uses the same TLS setup but the default route.
  */
 package org.prirelio.sjcam.x.network
 
@@ -11,6 +12,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
 import javax.net.ssl.SSLContext
@@ -18,13 +20,16 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Dns
 import okhttp3.OkHttpClient
 
 class NetworkMobilHttpClient {
     /**
-     * Written only by the callback in setupMobileNetworkMonitoring; null means no cellular network
-     * is known.
+     * The cellular network that new bound clients use. Written only by the callback in
+     * setupMobileNetworkMonitoring, on a system thread, while createMobileBoundClient may read it
+     * on any other; null means no cellular network with internet access is known.
      */
+    @Volatile
     private var mobileNetwork: Network? = null
     private lateinit var sslSocketFactory: SSLSocketFactory
     private lateinit var trustManager: X509TrustManager
@@ -62,22 +67,35 @@
     }
 
     fun createMobileBoundClient(): OkHttpClient {
-        if (mobileNetwork == null) {
-            return createDefaultClient()
-        }
+        // Read the field once, so that the lookups and the sockets of one client share a network
+        // even if the callback changes the field in the meantime.
+        val network = mobileNetwork ?: return createDefaultClient()
 
         return try {
             // Create SSLSocketFactory
-            val networkAwareSSLSocketFactory = createNetworkAwareSslSocketFactory(mobileNetwork!!)
+            val networkAwareSSLSocketFactory = createNetworkAwareSslSocketFactory(network)
 
             OkHttpClient.Builder()
-                .socketFactory(mobileNetwork!!.socketFactory)
+                .dns(createNetworkBoundDns(network))
+                .socketFactory(network.socketFactory)
                 .sslSocketFactory(networkAwareSSLSocketFactory, trustManager)
                 .build()
         } catch (e: Exception) {
             // If building the bound client throws, the caller still gets a client on the default
             // route.
             createDefaultClient()
+        }
+    }
+
+    private fun createNetworkBoundDns(network: Network): Dns {
+        // OkHttp's default resolver asks the DNS servers of the default route, even when the
+        // sockets are bound to another network.
+        return object : Dns {
+            override fun lookup(hostname: String): List<InetAddress> {
+                // An UnknownHostException is passed on; a failed lookup is not retried on the
+                // default route.
+                return network.getAllByName(hostname).toList()
+            }
         }
     }
 
@@ -104,20 +122,41 @@
     fun setupMobileNetworkMonitoring(connectivityManager: ConnectivityManager?) {
         val request = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            // Leaves out cellular networks that only serve a carrier purpose, such as MMS.
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
 
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // The matching networks that are up, oldest first, each with whether the system has
+            // confirmed its internet access. Only the callback methods touch this map.
+            private val validatedByNetwork = LinkedHashMap<Network, Boolean>()
+
             override fun onAvailable(network: Network) {
-                // A newly available cellular network replaces any stored one.
-                mobileNetwork = network
+                // Counts as unconfirmed until onCapabilitiesChanged says otherwise.
+                validatedByNetwork[network] = false
+                selectMobileNetwork()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                validatedByNetwork[network] =
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                selectMobileNetwork()
             }
 
             override fun onLost(network: Network) {
-                // The field is cleared only when the lost network is the stored one; losing a
-                // different network keeps the current value.
-                if (mobileNetwork == network) {
-                    mobileNetwork = null
-                }
+                validatedByNetwork.remove(network)
+                selectMobileNetwork()
+            }
+
+            private fun selectMobileNetwork() {
+                // The newest confirmed network wins. Without one, the newest network is used, and
+                // with no network left the field becomes null.
+                val networks = validatedByNetwork.keys
+                mobileNetwork = networks.lastOrNull { validatedByNetwork[it] == true }
+                    ?: networks.lastOrNull()
             }
         }
 
